The class description promises that star dust and the wish essence blocks fall when they have nothing under them. Only star dust's fall is actually exercised. If either essence block stopped falling, or if a landing left copies of the block partway down the column, nothing would notice. There is also no check that a falling block already resting on something stays where it is. The suite should cover the full fall for every falling block in the mod and should pin down the supported case, so that a regression in any of these behaviours is caught.

Today one test, starDustWithAirBelowFallsAndLandsOnTheFloor, covers falling from start to finish. It puts a stone floor at FLOOR and a second stone block at HIGH.func_177984_a(), then places star dust from that upper block's DOWN face so the dust ends up at HIGH. It asserts that a tick was scheduled and runs the tick itself with a seeded Random. It then checks that HIGH is air and that the first entity in the world is a FallingBlockEntity carrying the exact state that was read. After ticking the entity ten times, it expects that same state at FLOOR.func_177984_a() and an empty entity list. All of this is hard-wired to StarDustBlockBlock.

The essence blocks appear in the suite only through their display ticks. The particle test sets each one straight into FLOOR with func_175656_a and calls func_180655_c. It never runs a block tick. The class-level sentence says the wish essence blocks fall, but no test backs that up. If someone changed the essence block class to a plain block, every test would still pass.

Two more gaps sit inside the existing star dust test. First, it never confirms that place actually put the expected block at HIGH before it reads the state and ticks it. If placement produced something else, the later assertSame calls would compare that other state with itself. The only thing left to catch the mistake would be the tick-scheduled check. Second, after landing it looks only at the landing position and the entity list. If the landing step left the block somewhere in the column above, or the tick failed to clear something in between, nothing would see it.

There is also the opposite case. A falling block sitting on a solid block must not turn into an entity when it ticks. In vanilla behaviour, falling blocks schedule a tick whenever they are added, whether or not they are supported. So that tick does run for a resting block, and it has to decide to do nothing. Nothing in the suite exercises that decision.

I want the same full check, from placement to landing, applied to each falling block. Copying the star dust body three times would spread the dozen statements and their comments over three tests, and the copies would drift. Instead I am moving the sequence into one private static helper that takes the world and the Block. It sits beside assertParticles, which already follows the same pattern of a helper called by thin tests. The star dust test keeps its name and becomes a single call. Two new tests call the same helper for WishEssenceBlockBlock.block and RedWishEssenceBlockBlock.block. That way each block fails under its own name, and the comments explaining the schedule, the seeded Random and the ten-tick budget stay in one place.

Inside the helper I am keeping every existing assertion. I am also adding two that tighten it. Right after reading the state at HIGH, it asserts that the state's block is the block under test. After landing, it walks the column from FLOOR.func_177981_b(2) to FLOOR.func_177981_b(5) and asserts that each position is air. These are the positions strictly between the landing spot and the stone block at HIGH.func_177984_a().

Worked through with the current coordinates, FLOOR is (1, 60, 1) and HIGH is (1, 65, 1). The clicked stone block is (1, 66, 1), so placement puts the block at (1, 65, 1). After the tick, (1, 65, 1) must be air and there is exactly one entity. After ten entity ticks, the block must be at (1, 61, 1), which is FLOOR.func_177984_a(). The new loop checks (1, 62, 1) through (1, 65, 1) for air. The stone at (1, 66, 1) is not part of that range. Today, a state that turned up at (1, 63, 1) as well as (1, 61, 1) passes. With the new checks it fails on the loop.

For the supported case, I am adding a star dust test that places the dust from FLOOR's UP face. That mirrors how the existing test uses the DOWN face of the block above, so the dust lands at FLOOR.func_177984_a(), which is (1, 61, 1), directly on the stone. The test runs the block's tick with new Random(1), the same seed the falling case uses. It then asserts that the exact same state is still at (1, 61, 1) and that the entity list is empty. I am deliberately not asserting a scheduled tick here. Whether a resting block schedules one is an implementation detail. What matters to a player is that the block stays put when the tick runs. Star dust is enough for this case because the decision to stay is probably shared falling-block logic, and the three falling tests already show that the essence blocks take the same path.

A fresh ServerWorld is created in every test that uses one, so entity lists cannot leak from one test to another. The helper's get(0) still means "the first entity in this world". The helper places its own floor and upper stone block, which keeps each caller to a single line. The particle test places essence blocks at FLOOR in a different world, so there is no interaction with it.

The helper needs net.minecraft.block.Block as its parameter type, so that import goes in with the others. The file's opening comment says "the falling test", singular, and that is no longer accurate once there are several. I am rewording it to say the falling tests tick the entity themselves until it lands, and that one test checks that supported dust stays in place. The class Javadoc keeps its sentence about falling and particles and gains a mention that resting blocks stay where they are.

I am leaving the particle helper, the factory test, the FLOOR and HIGH constants, and the ten-tick budget exactly as they are. No existing assertion is dropped or loosened. The star dust test keeps its name, so anything that selects tests by name still finds it.

If WishEssenceBlockBlock or RedWishEssenceBlockBlock does not fall, the new tests fail at the tick-scheduled assertion or at the check that HIGH is air. That is the regression these tests exist to catch, and it is consistent with what the class description already claims.

@@ -2,8 +2,9 @@
  * Drives the falling star dust and the particle-emitting essence blocks by calling their tick and
  * display-tick methods by hand. Particle output and factory registration are read back as text
  * lines from StandInHost.REPORTS, a list that every test in the run shares, so each check looks
- * only at the lines added after it began. The falling test ticks the FallingBlockEntity itself
- * until it lands.
+ * only at the lines added after it began. The falling tests tick the FallingBlockEntity
+ * themselves until it lands, for star dust and both essence blocks alike, and one test checks
+ * that dust resting on a block stays where it is when its tick runs.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.util.Direction;
@@ -28,7 +30,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInHost;
 
-/** Star dust and wish essence blocks fall when unsupported; the essence blocks show their particles (4 wish, 6 red). */
+/**
+ * Star dust and wish essence blocks fall when unsupported and stay put when resting on a block;
+ * the essence blocks show their particles (4 wish, 6 red).
+ */
 class FallingBlockTest {
 	private static final BlockPos FLOOR = new BlockPos(1, 60, 1);
 	/**
@@ -43,27 +48,31 @@
 
 	@Test
 	void starDustWithAirBelowFallsAndLandsOnTheFloor() {
+		assertFallsAndLands(new ServerWorld(), StarDustBlockBlock.block);
+	}
+
+	@Test
+	void wishEssenceWithAirBelowFallsAndLandsOnTheFloor() {
+		assertFallsAndLands(new ServerWorld(), WishEssenceBlockBlock.block);
+	}
+
+	@Test
+	void redWishEssenceWithAirBelowFallsAndLandsOnTheFloor() {
+		assertFallsAndLands(new ServerWorld(), RedWishEssenceBlockBlock.block);
+	}
+
+	@Test
+	void starDustRestingOnTheFloorStaysWhereItIs() {
 		ServerWorld world = new ServerWorld();
 		world.func_175656_a(FLOOR, DecoriumStoneBlock.block.func_176223_P());
-		// This block only gives place a face to click. The dust is placed from that block's DOWN
-		// face and is then read at HIGH.
-		world.func_175656_a(HIGH.func_177984_a(), DecoriumStoneBlock.block.func_176223_P());
-		place(world, StarDustBlockBlock.block, HIGH.func_177984_a(), Direction.DOWN);
-		BlockState dust = world.func_180495_p(HIGH);
-		// Placing the dust must schedule a tick for it. The test then runs that tick itself with a
-		// seeded Random instead of waiting for the schedule.
-		assertTrue(world.func_205220_G_().func_205359_a(HIGH, StarDustBlockBlock.block));
-		dust.func_177230_c().func_225534_a_(dust, world, HIGH, new Random(1));
-		assertTrue(world.func_175623_d(HIGH));
-		// The falling entity is expected to be the first entity in the world, and it must carry
-		// the exact state object that was read before the tick.
-		FallingBlockEntity falling = (FallingBlockEntity) world.getEntities().get(0);
-		assertSame(dust, falling.func_195054_l());
-		// Ten ticks is the budget allowed for the fall. Landing must put the same state back as a
-		// block and remove the entity, which the empty entity list then confirms.
-		for (int tick = 0; tick < 10; tick++)
-			falling.func_70071_h_();
-		assertSame(dust, world.func_180495_p(FLOOR.func_177984_a()));
+		// Clicking the floor's UP face puts the dust directly on top of the floor.
+		place(world, StarDustBlockBlock.block, FLOOR, Direction.UP);
+		BlockPos resting = FLOOR.func_177984_a();
+		BlockState dust = world.func_180495_p(resting);
+		assertSame(StarDustBlockBlock.block, dust.func_177230_c());
+		// The tick must see the floor below and leave the dust as it is, with no falling entity.
+		dust.func_177230_c().func_225534_a_(dust, world, resting, new Random(1));
+		assertSame(dust, world.func_180495_p(resting));
 		assertTrue(world.getEntities().isEmpty());
 	}
 
@@ -109,4 +118,33 @@
 			assertTrue(y >= 60.95 && y < 61.45, line);
 		}
 	}
+
+	private static void assertFallsAndLands(ServerWorld world, Block block) {
+		world.func_175656_a(FLOOR, DecoriumStoneBlock.block.func_176223_P());
+		// This block only gives place a face to click. The block under test is placed from that
+		// block's DOWN face and is then read at HIGH.
+		world.func_175656_a(HIGH.func_177984_a(), DecoriumStoneBlock.block.func_176223_P());
+		place(world, block, HIGH.func_177984_a(), Direction.DOWN);
+		BlockState state = world.func_180495_p(HIGH);
+		assertSame(block, state.func_177230_c());
+		// Placing the block must schedule a tick for it. The test then runs that tick itself with
+		// a seeded Random instead of waiting for the schedule.
+		assertTrue(world.func_205220_G_().func_205359_a(HIGH, block));
+		state.func_177230_c().func_225534_a_(state, world, HIGH, new Random(1));
+		assertTrue(world.func_175623_d(HIGH));
+		// The falling entity is expected to be the first entity in the world, and it must carry
+		// the exact state object that was read before the tick.
+		FallingBlockEntity falling = (FallingBlockEntity) world.getEntities().get(0);
+		assertSame(state, falling.func_195054_l());
+		// Ten ticks is the budget allowed for the fall. Landing must put the same state back as a
+		// block and remove the entity, which the empty entity list then confirms.
+		for (int tick = 0; tick < 10; tick++)
+			falling.func_70071_h_();
+		assertSame(state, world.func_180495_p(FLOOR.func_177984_a()));
+		assertTrue(world.getEntities().isEmpty());
+		// Everything between the landing spot and the clicked block above HIGH must be air, so
+		// the fall left no copy of the block behind on the way down.
+		for (int up = 2; up <= 5; up++)
+			assertTrue(world.func_175623_d(FLOOR.func_177981_b(up)), "height " + up);
+	}
 }
